A horizontal group of inline buttons places everything on a single line, however narrow the chat message is. Once the line is full, the next buttons are squeezed into whatever width is left, down to nothing, so the user can neither read nor press them. We want a horizontal group that is too wide to continue on further lines, with every button keeping its normal size and the dividers still drawn between neighbours. The group may become taller as a result. Horizontal groups that already fit, and vertical groups, must look exactly as they do today.

The group is a LinearLayout, and in horizontal orientation addButtons gives every button WRAP_CONTENT in both directions. LinearLayout has no notion of a second line: it measures the children one after another and offers each one only the width that the previous children and dividers have left. Nothing in addButtons or at the start of setAsLinearLayout looks at the available width, so the result depends entirely on how many buttons the server sends and how long their captions are.

Take a group with 300 px of inner width, three buttons that each want 120 px, and a divider that is 10 px wide. The first button takes 120 px, and after the divider and the second button 250 px are used. One more divider brings that to 260 px, so the third button is measured with at most 40 px instead of 120. A fourth button would get zero width. The caption in a 40 px button probably breaks into many short lines, which also stretches the whole row vertically.

The simplest way out would be to switch to VERTICAL whenever the row does not fit. I reject that because the orientation is chosen from the parameters of the buttons, as the class comment says, and stacking everything would discard that choice for the sake of one button too many. Keeping the horizontal arrangement and continuing on the next line stays closer to what was asked for.

Another option is to build nested horizontal LinearLayout rows inside setAsLinearLayout. The trouble is timing: that method runs when the model arrives, and the width of the view may not be known yet. It would also have to rebuild the rows on every width change, such as a rotation. It would break the documented rule that inlineButtons mirrors the child views too. Measurement is the moment when the width is known, so the split belongs in onMeasure, with the buttons remaining direct children.

So onMeasure clears the list of rows and, for a horizontal group with a bounded width, calls splitIntoRows. That method measures each button with measureChild, which already subtracts the padding of the group, and starts a new ButtonRow when the current row plus a gap plus the button exceeds the available width. If the outcome is fewer than two rows, onMeasure hands over to super, which measures the children by its usual rules. This is what keeps fitting groups and vertical groups as they are: for them my code never decides a size or a position.

With the example above, the first row holds two buttons and is 250 px wide. The third button would need 250 + 10 + 120 = 380 px, which is more than 300, so it opens a second row and keeps its 120 px. If every button is 48 px high and the divider has an intrinsic height of 10 px, the content height becomes 48 + 10 + 48 = 106 px. The measured width is 250 px under an AT_MOST spec of 300 and 300 px under an EXACTLY spec, because resolveSize applies the spec.

The boundary matters, so the comparison is strictly greater than. Buttons of 100, 90 and 90 px with two 10 px gaps add up to exactly 300 px; the check sees 300 > 300, which is false, and everything stays in one row handled by super. A single button wider than the group cannot cause an empty row either. A new row is created only together with the button that goes into it, and measureChild limits a WRAP_CONTENT button to the available width.

When the width mode is UNSPECIFIED there is no limit to wrap against, so I skip the split and let super measure one long line. Before a model is assigned, inlineButtons is empty and the rows list stays empty as well, so measuring the view early does not touch buttonsModel. Buttons whose visibility is GONE are filtered out, which matches how LinearLayout treats them. INVISIBLE buttons keep their place.

If the parent caps the height with AT_MOST, resolveSize cuts the group to that cap and the lower rows may be clipped. I accept that, because a chat message normally lives in a scrolling list where the height is probably unbounded. ChatMessageView passes its listener and then a new Buttons object to this view, and neither call changes. What it does notice is a taller view when the buttons wrap. Whether its layout file gives the group a fixed height still has to be checked.

Positions need their own onLayout for the wrapped case, since the LinearLayout version would put all children on one line again. Each row starts at the leading edge, and its buttons are placed from the measured sizes, aligned to the top of the row. For a right-to-left layout direction I count the offset from the right padding instead, because LinearLayout mirrors horizontal groups and a wrapped group should not behave differently. The next row begins below the tallest button of the current one plus the row gap.

Dividers are the less obvious part. setAsLinearLayout sets dividerDrawable and SHOW_DIVIDER_MIDDLE, and LinearLayout draws a divider before each child except the first across the full height of the view. In a wrapped group those dividers would cut through buttons in other rows. I therefore override onDraw for the wrapped case: a divider between two neighbours is limited to the height of their row, and one divider spans the inner width between two rows, as it would in a vertical stack. The gaps come from the intrinsic size of the same drawable, with a floor of zero because a drawable without a size reports -1.

There are two smaller consequences. The split ignores margins, which is correct only because addButtons replaces the inflated layout params with plain WRAP_CONTENT ones in horizontal orientation, so I state that dependency in the comment there. The rows also hold references to button views, so setAsLinearLayout clears them along with the children. Otherwise removed views would stay referenced until the next measurement.

Recomputing the rows in every onMeasure costs one extra measurement of each button when the group turns out to fit. For a handful of text buttons that is negligible, and it avoids having to decide when a stored split has become stale. A rotation or a new model simply leads to another measurement, and the rows follow from it.

A test should measure and lay out the group with fixed-width buttons. It should check that a set which exactly fills the width stays on one line, and that one more pixel moves the last button to a second line at full width with the height grown accordingly. It should also cover right-to-left placement and a vertical group under the same narrow width. Finally, a second setModel call on a wrapped group with a shorter set should bring it back to a single line.

@@ -1,6 +1,7 @@
 package ru.telralor.app.presentation.view.impl.widget.button
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,7 +15,8 @@
 
 /**
  * Отображение списка "инлайновых" кнопок. В зависимости от параметров первой кнопки
- * отображается вертикальным или горизонтальным списком
+ * отображается вертикальным или горизонтальным списком. Если горизонтальный список
+ * не помещается по ширине, кнопки переносятся на следующие строки
  */
 class InlineButtonsGroupView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ChatContract<Buttons>, ChatContract.Listener, ActionHandler {
@@ -30,6 +32,20 @@
      */
     private val inlineButtons = LinkedList<InlineButtonView>()
     /**
+     * Result of the last measurement of a horizontal group. With fewer than two rows the group is
+     * measured, laid out and drawn by LinearLayout itself.
+     */
+    private val rows = ArrayList<ButtonRow>()
+
+    // A drawable without its own size reports -1, which must not shrink the gaps.
+    private val columnGap: Int
+        get() = maxOf(dividerDrawable?.intrinsicWidth ?: 0, 0)
+    private val rowGap: Int
+        get() = maxOf(dividerDrawable?.intrinsicHeight ?: 0, 0)
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
      * Must be set before any child button reports an event, because onEvent reads it without a
      * check.
      */
@@ -38,8 +54,9 @@
     private fun addButtons(buttons: List<Button2>) {
         buttons.forEach {
             val button = createButton(it)
-            // In a horizontal row each button wraps its own content, while vertical stacks keep
-            // the layout params taken from the inflated layout.
+            // In a horizontal group each button wraps its own content and has no margins, which
+            // splitIntoRows relies on, while vertical stacks keep the layout params taken from
+            // the inflated layout.
             if (orientation == HORIZONTAL) {
                 button.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
@@ -118,6 +135,7 @@
     private fun setAsLinearLayout(orientation: Int) {
         this.inlineButtons.clear()
         removeAllViews()
+        rows.clear()
         this.orientation = orientation
         dividerDrawable = context.getDrawable(R.drawable.bg_inline_divider)
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -143,6 +161,79 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        // Without a width limit there is nothing to wrap against.
+        if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            splitIntoRows(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (rows.size < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val contentWidth = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+        val contentHeight = rows.fold(rowGap * (rows.size - 1)) { total, row -> total + row.height }
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun splitIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        inlineButtons.filter { it.visibility != GONE }.forEach { button ->
+            measureChild(button, widthMeasureSpec, heightMeasureSpec)
+            var row = rows.lastOrNull()
+            if (row == null || row.width + columnGap + button.measuredWidth > availableWidth) {
+                row = ButtonRow()
+                rows.add(row)
+            }
+            row.add(button, columnGap)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size < 2) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        var rowTop = paddingTop
+        rows.forEach { row ->
+            var offset = 0
+            row.buttons.forEach { button ->
+                val buttonLeft = if (isRtl) {
+                    width - paddingRight - offset - button.measuredWidth
+                } else {
+                    paddingLeft + offset
+                }
+                button.layout(buttonLeft, rowTop, buttonLeft + button.measuredWidth, rowTop + button.measuredHeight)
+                offset += button.measuredWidth + columnGap
+            }
+            rowTop += row.height + rowGap
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val divider = dividerDrawable
+        if (rows.size < 2 || divider == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // LinearLayout would draw each divider over the full height, across the other rows.
+        rows.forEachIndexed { index, row ->
+            val rowTop = row.buttons.first().top
+            if (index > 0) {
+                divider.setBounds(paddingLeft, rowTop - rowGap, width - paddingRight, rowTop)
+                divider.draw(canvas)
+            }
+            row.buttons.drop(1).forEach { button ->
+                val dividerLeft = if (isRtl) button.right else button.left - columnGap
+                divider.setBounds(dividerLeft, rowTop, dividerLeft + columnGap, rowTop + row.height)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     override fun setListener(listener: ChatContract.Listener) {
         this.listener = listener
     }
@@ -152,4 +243,19 @@
         // with the model's parent before it is passed on.
         listener.onAction(action, MessagePage(buttonsModel.parent, extra as Button2))
     }
+
+    /**
+     * One line of a wrapped horizontal group. The width includes the gaps between its buttons.
+     */
+    private class ButtonRow {
+        val buttons = ArrayList<InlineButtonView>()
+        var width = 0
+        var height = 0
+
+        fun add(button: InlineButtonView, gap: Int) {
+            width += if (buttons.isEmpty()) button.measuredWidth else gap + button.measuredWidth
+            height = maxOf(height, button.measuredHeight)
+            buttons.add(button)
+        }
+    }
 }
